The rewards screen gets every amount and label from this model as raw server text. The total reward and each prize arrive as plain strings such as "1250.5", so every screen either shows them unformatted or repeats its own parsing. Game types arrive as keys like "head_to_head". The model should offer ready-to-show text alongside the raw values. Amounts should be grouped and shown with two decimals in the device locale, and a missing amount should read as zero. Game types should read as title-case words. The raw getters and what Gson fills must stay exactly as they are.

The class is a plain Gson holder. `MyReward` carries the status, the message, one `MyRewardInfo` summary and a list of `RewardDatum` rows. Every value a screen would show is stored as a String. That covers `totalRewardAvailable` in the summary and `winPrize`, `gameType` and `dateOfContest` in each row. The getters hand these back exactly as they arrived. A rewards list is built from `MyReward.RewardDatum` elements, and the repository exposes the whole response as LiveData, so whatever displays these values probably reads them straight from these getters.

That is where the awkwardness sits. An amount sent as "1250.5" shows up on screen as "1250.5", without grouping and with one decimal. Another row might show "40", so prizes in the same list look inconsistent. A missing total is worse. `totalRewardAvailable` is a String with no default, so it is null, and a screen that concatenates it prints "null" or has to guard it. The field comment already warns that the value must be parsed before any arithmetic. Formatting for display is the same problem, and nothing in the model helps with it. Game types have the same issue: a key such as "head_to_head" is a server identifier, not a label.

I want display text to come from one place rather than be rebuilt in every adapter or activity. The model is the natural home because it already knows which fields are amounts and which are labels. I considered changing the field types to numbers, for example making `totalRewardAvailable` a BigDecimal. That would change what Gson accepts: a server value like "N/A" would then fail the whole parse. It would also break every caller of `getTotalRewardAvailable`, which returns String today. So the raw fields, their `@SerializedName` keys and their getters stay exactly as they are, and I add separate display getters next to them. Gson only looks at fields, so new methods do not change parsing. Adding methods with no new fields and leaving the declared `serialVersionUID` values untouched keeps Java serialization of the response compatible.

The formatting logic belongs in two private static helpers on the outer class. The inner classes are non-static, so before Java 16 they cannot declare static methods of their own. They can call the outer class's private static methods freely, though. One helper, `formatAmount`, serves both the summary total and each row's prize, so a total and a prize of the same value always look the same. The other, `formatLabel`, turns a key into words.

For amounts I parse with BigDecimal rather than Double. A prize string like "0.1" should not pass through binary floating point before it is shown, and BigDecimal's rounding under the formatter is half-up, which matches what people expect from money. The pattern `%,.2f` uses `Locale.getDefault()`, so grouping and decimal separators follow the device. That choice is deliberate: this text is for people, not for sending back to the server.

I do not strip commas before parsing. A value such as "1,5" could mean one and a half in some regions, and removing the comma would turn it into fifteen. Text that BigDecimal rejects is shown trimmed but otherwise unchanged, which is safer. Null or blank input is treated as zero, matching the request that a missing amount read as zero rather than as an empty gap or the word "null".

Some examples, in a locale using comma grouping and a point for decimals. A total of "1250.5" comes back from `getTotalRewardAvailable` as "1250.5" today. The new display getter gives "1,250.50". A prize of " 40 " gives "40.00". A null total gives null from the raw getter, as now, and "0.00" from the display getter. A value like "N/A" stays "N/A". "1e3" is valid BigDecimal syntax and becomes "1,000.00". In a locale using a comma for decimals, "1250.5" shows as "1.250,50". The input is the same; only the presentation differs.

For game types, `formatLabel` replaces underscores and hyphens with spaces, splits on runs of whitespace, and upper-cases only the first letter of each word. "head_to_head" becomes "Head To Head" and "tournament" becomes "Tournament". I leave the remaining letters alone instead of lower-casing them, so an acronym key like "NFL" stays "NFL" instead of turning into "Nfl". The split can produce empty leading pieces from input such as "_solo", and those are skipped. Null or blank input yields an empty string, which a TextView can show without a guard.

The contest date stays as it is. Its format is not fixed anywhere in this class. Parsing it would mean guessing a pattern the server may not follow, and a wrong guess would show a wrong date, which is worse than showing the raw text. The `RewardDatum` comment says the date stays unparsed text, and that remains true.

Comments need to stay honest. The class header comment describes only parsing and serialization, so it gains a sentence saying the display getters leave the parsed values untouched. Each new getter gets a short comment stating what it produces and how it falls back. The existing field comments remain accurate: `totalRewardAvailable` is still a String that must be parsed before arithmetic.

What else changes is only additive. The imports gain `java.math.BigDecimal` and `java.util.Locale`, and both come from the standard library. No existing signature changes. The list of `RewardDatum` keeps its element type, and the repository's LiveData of `MyReward` compiles unchanged. Screens can move to the display getters when they are ready.

A test should pin down a few cases. In a fixed locale such as Locale.US set as the default, "1250.5" gives "1,250.50". Null and "   " give "0.00". "abc" gives "abc". "2.005" rounds to "2.01", which checks the half-up behaviour. For labels, "head_to_head" gives "Head To Head", "NFL" stays "NFL", "  solo" gives "Solo", and null gives "". One more test should parse a sample JSON response with Gson and check that the raw getters still return the original strings. That confirms the display layer leaves parsing alone.

@@ -3,7 +3,8 @@
  * the user, and a list of RewardDatum rows, each naming a contest, its game type, a prize and a
  * date. Gson fills the fields directly by their SerializedName keys, so accessor names such as
  * isSplitToTokensAvailable do not affect parsing. All three classes are Serializable, so the whole
- * response, nested objects included, goes through Java serialization together.
+ * response, nested objects included, goes through Java serialization together. Display getters
+ * turn the raw text into screen-ready amounts and labels without touching the parsed values.
  */
 package com.app.queenofhearts.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReward implements Serializable
 {
@@ -70,6 +73,46 @@
     }
 
     /**
+     * Turns an amount sent as text into display text with grouping and two decimals in the device
+     * locale. A missing or blank amount shows as zero; text that is not a number is shown trimmed
+     * but otherwise as it came.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return String.format(Locale.getDefault(), "%,.2f", BigDecimal.ZERO);
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns a key such as "head_to_head" into words for labels, upper-casing only the first
+     * letter of each word so that short forms like "NFL" keep their case. Missing text gives "".
+     */
+    private static String formatLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] words = raw.trim().replace('_', ' ').replace('-', ' ').split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing MyReward,
      * which Java serialization writes along with it.
      */
@@ -141,6 +184,14 @@
             this.totalRewardAvailable = totalRewardAvailable;
         }
 
+        /**
+         * The total reward as display text, grouped and with two decimals in the device locale;
+         * shows zero when the response has no total.
+         */
+        public String getTotalRewardAvailableDisplay() {
+            return formatAmount(totalRewardAvailable);
+        }
+
         public String getWithdrawalNote() {
             return withdrawalNote;
         }
@@ -199,6 +250,13 @@
             this.gameType = gameType;
         }
 
+        /**
+         * The game type as title-case words for labels, for example "Head To Head".
+         */
+        public String getGameTypeDisplay() {
+            return formatLabel(gameType);
+        }
+
 
 
         public String getWinPrize() {
@@ -209,6 +267,13 @@
             this.winPrize = winPrize;
         }
 
+        /**
+         * The prize as display text, formatted the same way as the total reward.
+         */
+        public String getWinPrizeDisplay() {
+            return formatAmount(winPrize);
+        }
+
         public String getDateOfContest() {
             return dateOfContest;
         }
